GsonUtil reads scalar fields from a JsonObject and falls back to a default when the key is absent or holds JSON null. It has no such reader for decimal numbers, nested objects or arrays, so callers must use raw Gson accessors for those. There a JSON null throws, and reading a decimal through getLong drops its fraction. Please offer getDouble, getJsonObject and getJsonArray, callable from Java and Kotlin like the existing getters, with an optional default. Without one, getDouble gives 0.0 and the other two give null. Existing getters must behave as they do now.

The getters here share one rule. getLong and getBoolean look the key up, check both for Kotlin null and for isJsonNull, and only then convert the element. A key that is missing and a key that holds JSON null therefore both lead to defaultValue. That rule is the main reason to call GsonUtil instead of Gson directly, but it does not yet reach fractional numbers, nested objects or arrays.

The gap matters most for nested objects. EduWebApiPlugin, for example, calls getAsJsonObject("result") on its JsonObject and hands the outcome to getBoolean. Gson's getAsJsonObject(name) returns null for a missing key, but it casts the stored element, so a JsonNull there ends in a ClassCastException. Its getAsJsonArray(name) has the same trait. A caller who wants the lenient behaviour has to repeat the double check by hand.

Decimals fail more quietly. Take an object parsed from {"price": 9.9}. getLong(obj, "price") passes both checks and calls asLong, which returns 9, so the fraction is lost without any exception. With getDouble, the same checks pass and asDouble returns 9.9. For {"price": null} or an empty object, getDouble returns 0.0, or whatever default the caller supplies. I choose 0.0 because it matches the default of 0 that getLong already uses for a missing number.

For the structured kinds, take {"result": null}. Calling obj.getAsJsonObject("result") throws the ClassCastException described above. getJsonObject(obj, "result") finds a JsonNull element, sees that isJsonNull is true, and returns the default, which is null unless the caller passes another. With {"result": {"type": 2}} it returns the nested object itself, and that object can go straight into the scalar getters. getJsonArray works the same way for lists. The return types are nullable, so Kotlin callers have to deal with absence explicitly.

I consider returning a fresh empty JsonObject or JsonArray as the default, which would spare callers a null check. I decide against it because it hides the difference between a field that is absent and one that is really empty. An empty array in the response comes back as an empty array, while a missing one comes back as null. A caller who does not care about the difference can pass an empty JsonArray as defaultValue. The reverse would not work, since nobody could recover the distinction once it is lost.

A value of the wrong kind is a separate question. If "result" holds an array, asJsonObject throws an IllegalStateException, and I let it through. getLong already does the equivalent: a string such as "abc" reaches asLong and fails there. Returning the default for a mismatched type would make the new getters more forgiving than the ones beside them and would bury a real disagreement with the server. The comments on the two structured getters say this, so that nobody reads the default as covering every failure.

Each new function follows the pattern already in place: @JvmStatic and @JvmOverloads, the same parameter order, and the same condition written inline. Java callers thus get both the two-argument and the three-argument form. I could pull the repeated condition into a private helper, but that would mean rewriting getters that work today for no gain in behaviour, so I leave their bodies alone. The only other need is an import for JsonArray, because JsonObject is already imported. Moving existing callers over to the new getters can happen separately, where each one can decide how to treat a null result.

Tests should pin down, for each new getter, a present value, a missing key and a JSON null, both with and without an explicit default. For getDouble, 9.9 has to come back with its fraction, and an integer such as 3 should read as 3.0. For the structured getters, an empty object or array must be returned as it is and not replaced by the default, and a mismatched type must still throw IllegalStateException. A small Java test that calls the two-argument forms would also confirm that the overloads are generated.

@@ -1,5 +1,6 @@
 package com.tencent.edu.kernel.http.util
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 object GsonUtil {
@@ -51,6 +52,21 @@
     }
 
     /**
+     * 根据指定的名称从JsonObject中获取Double对应的数据
+     *
+     * @param jsonObject json对象
+     * @param name json字段名
+     * @param defaultValue name 在jsonObject对象中不存在时的返回值
+     * @return 返回拿到的数据或者默认值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDouble(jsonObject: JsonObject, name: String, defaultValue: Double = 0.0): Double {
+        // The default of 0.0 applies when the key is absent or holds JSON null.
+        return if (jsonObject[name] != null && !jsonObject[name].isJsonNull) jsonObject[name].asDouble else defaultValue
+    }
+
+    /**
      * 根据指定的名称从JsonObject中获取Boolean对应的数据
      *
      * @param jsonObject json对象
@@ -64,4 +80,36 @@
         // The default of false applies when the key is absent or holds JSON null.
         return if (jsonObject[name] != null && !jsonObject[name].isJsonNull) jsonObject[name].asBoolean else defaultValue
     }
+
+    /**
+     * 根据指定的名称从JsonObject中获取嵌套的JsonObject
+     *
+     * @param jsonObject json对象
+     * @param name json字段名
+     * @param defaultValue name 在jsonObject对象中不存在时的返回值
+     * @return 返回拿到的数据或者默认值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getJsonObject(jsonObject: JsonObject, name: String, defaultValue: JsonObject? = null): JsonObject? {
+        // The default applies when the key is absent or holds JSON null; a value of another
+        // kind still makes asJsonObject throw.
+        return if (jsonObject[name] != null && !jsonObject[name].isJsonNull) jsonObject[name].asJsonObject else defaultValue
+    }
+
+    /**
+     * 根据指定的名称从JsonObject中获取JsonArray
+     *
+     * @param jsonObject json对象
+     * @param name json字段名
+     * @param defaultValue name 在jsonObject对象中不存在时的返回值
+     * @return 返回拿到的数据或者默认值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getJsonArray(jsonObject: JsonObject, name: String, defaultValue: JsonArray? = null): JsonArray? {
+        // An empty array is returned as it is; the default applies only when the key is absent
+        // or holds JSON null. A value of another kind still makes asJsonArray throw.
+        return if (jsonObject[name] != null && !jsonObject[name].isJsonNull) jsonObject[name].asJsonArray else defaultValue
+    }
 }
